Raw worldgen property rows in the world info report print nested map values in whatever order the underlying map yields. Top-level properties are already sorted by key, but inside a nested value `{z=1, a=2}` can show either way round. Nested keys should read sorted at every depth, so reports are stable and easy to compare.

In the property block, the report sorts top-level entries with `Map.Entry.comparingByKey()`, and the comment there says insertion order doesn't affect the report. That promise only holds one level down. Apart from the three bookkeeping keys and `source_candidates`, the fallback row is built as `"    " + entry.getKey() + ": " + entry.getValue()`, which leans on the value's own `toString`. The properties probably come from parsed configuration or detected data, so values can be maps or lists of maps. Their printed order then depends on the map implementation. Take a property `noise` whose value is an insertion-ordered map filled with z=1 then a=2. Today it prints `    noise: {z=1, a=2}`, while an equivalent map built in the other order prints `{a=2, z=1}`. Two worlds with identical settings then give reports that differ for no reason.

The fix is a small recursive formatter for property values, placed beside the other private helpers. Maps render their entries sorted by the string form of the key. Lists render element by element, and each element goes through the same formatter, so maps inside lists are sorted too. Every other value falls back to `String.valueOf`. I keep the braces, `key=value`, square brackets and comma-space separators of the standard collection `toString`, so apart from key order the text looks exactly as it does now. A null value still prints `null`. Sorting on `String.valueOf(key)` also copes with mixed or null keys without a `ClassCastException`.

I could copy each nested map into a `TreeMap` instead. That would fail on null or non-comparable keys and would not reach maps inside lists, so a recursive helper fits better. The bookkeeping summaries and the candidate lines stay as they are. Only the generic fallback row changes. A self-referencing map would recurse without end, but parsed config data probably never holds cycles.

A test should check three things. The `noise` example above must give `    noise: {a=2, z=1}` whatever the insertion order. A list of maps must have each inner map sorted. A plain scalar property must read exactly as before.

@@ -90,7 +90,9 @@
 											candidate.get("key"), candidate.get("description")));
 						}
 						else
-							lines.add("    " + entry.getKey() + ": " + entry.getValue());
+							// Nested maps are sorted by key at every depth, like the top-level
+							// properties.
+							lines.add("    " + entry.getKey() + ": " + propertyValue(entry.getValue()));
 					});
 		}
 		lines.add(Messages.english("messages.world_info_formatter.45e26639dd"));
@@ -166,4 +168,18 @@
 				? Messages.english("messages.world_info_formatter.946d517eef")
 				: value;
 	}
+
+	/**
+	 * Renders a raw property value in the usual collection form, but with map keys sorted at every
+	 * depth, e.g. {z=1, a=2} gives "{a=2, z=1}". Other values use String.valueOf.
+	 */
+	private static String propertyValue(Object value) {
+		if (value instanceof Map<?, ?> map)
+			return "{" + String.join(", ", map.entrySet().stream()
+					.sorted(Comparator.comparing(entry -> String.valueOf(entry.getKey())))
+					.map(entry -> entry.getKey() + "=" + propertyValue(entry.getValue())).toList()) + "}";
+		if (value instanceof List<?> list)
+			return "[" + String.join(", ", list.stream().map(WorldInfoFormatter::propertyValue).toList()) + "]";
+		return String.valueOf(value);
+	}
 }
